An authorization sync deletes the local copy of every updated template before it downloads the new one, yet it asks for each new template only once. A single dropped request therefore leaves the device without that template and fails the whole sync.

A template that does not arrive should be requested again after a short pause, three tries in total by default. Whoever constructs the helper should be able to choose another number, including a single try, and a number below one should be refused. The reported error should still count missing templates, not tries.

Each updated guid gets its own coroutine, which calls requestAuthorizationTemplate exactly once. A non-null result is saved, and a null result increments errorCount. Nothing asks for the template a second time, so one brief loss of connection is enough to record a failure.

That matters more here than in an ordinary download, because of the order of the work. Updated guids go into updatesAndDeletes along with the deleted ones, so the old local file is gone before the new one is requested. The comment there already says that the old copy is not restored when the download fails. A single null therefore costs the user a template that was present a moment earlier, as well as producing an error result.

One alternative is to keep the old file until its replacement has arrived. That protects the local copy, but the sync would still fail on the first null, and a stale authorization template would stay in use. It would also change when files are deleted, which I prefer to leave alone. Repeating the request addresses the more common cause, a momentary failure, and keeps the order of deletion and saving as it is.

The retry belongs inside the coroutine of each template. A second pass over all failed guids after joinAll would also work, but it would need a thread-safe collection of failures and would make every retry wait for the slowest first download. With a loop per template, a guid that succeeds at once finishes at once, and only the failing ones wait. Since joinAll waits for whole coroutines, it automatically covers the retries too, and errorCount is still final when it returns.

I put the loop in a private suspend function, downloadAndSaveTemplateAsync, which returns true once the template has been downloaded and handed to saveAuthorizationTemplate, and false when every attempt gives null. The coroutine then only has to increment errorCount on false. Between attempts the function calls delay, which suspends instead of blocking a Dispatchers.Default thread. The pause is RETRY_DELAY_MS times the attempt number, so it is 500 ms after the first failure and 1000 ms after the second. There is no pause after the last attempt, because nothing follows it.

Take five updated guids, where two of the first requests return null. Today errorCount ends at 2 and the sync reports an error. Suppose that one of those two arrives on its second request and the other returns null three times. With the new lines, the first is saved after a pause of 500 ms and adds nothing to the count, while the second adds one, so errorCount is 1. If both arrive on the second request, errorCount stays at 0 and no download failure is reported. The count still refers to templates, so three failed attempts for one guid never show up as 3.

The number of attempts becomes a last constructor parameter, _maxDownloadAttempts, with a default of 3. CompanyInfoHelperFactory builds the helper with three positional arguments, so that call still compiles and picks up the retries without being touched. Passing 1 gives a single request and no pause, which is the present behaviour. A value of 0 would be harmful, because the loop would never run and every updated template would count as failed after its local file had been deleted. The init block therefore rejects anything below 1 with require, at construction and before any sync can start.

There is a cost when the failure is permanent. A null does not say why the template is missing, so a guid that the server cannot deliver is also requested three times. Its pauses add 1500 ms to the sync, plus the time of the two extra requests. The coroutines wait side by side, so ten such guids add the same 1500 ms of pauses as one does. I accept that for a sync which is about to report an error anyway. Exceptions are a separate matter: only a null leads to another attempt, and an exception from the request still leaves the coroutine as it does now.

The coroutines are launched in GlobalScope, so they are not cancelled with the caller of the sync. That is already true today, but the retries let them live somewhat longer. The fixed limit on attempts and the short pauses keep the number of extra requests small, so I leave the scope alone.

Tests should use a fake download helper that returns null once and then a template, and check that the template is requested twice, saved once and reported as a success. Another case should always return null and check for three requests and a count of one for that guid. A third should pass 1 and expect exactly one request, and a fourth should expect an IllegalArgumentException for 0. The pauses run on Dispatchers.Default, so they take real time in the retry cases.

@@ -3,8 +3,9 @@
  * which template guids were deleted or updated, deletes the local files for both groups, then
  * downloads and saves each updated template in its own coroutine. It waits for every download
  * before it builds one CompanyInfoSyncResult through the injected builder. A network error or
- * empty response content stops the sync before any file is touched, and any failed downloads are
- * reported as an error that carries the count.
+ * empty response content stops the sync before any file is touched. A template that does not
+ * arrive is requested again, up to a set number of attempts, and the templates still missing
+ * after the last attempt are reported as an error that carries their count.
  */
 package com.caldanor.contentstrack.sync.company_info
 
@@ -19,14 +20,23 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AuthorizationSyncHelper(
     private val _filePathUtil: FilePathUtil,
     private val _authorizationDownloadHelper: AuthorizationDownloadHelper,
-    private val _builder: CompanyInfoSyncResult.Builder
+    private val _builder: CompanyInfoSyncResult.Builder,
+    private val _maxDownloadAttempts: Int = DEFAULT_MAX_DOWNLOAD_ATTEMPTS
 ) : ICompanyInfoSyncHelper {
+
+    init {
+        // Without at least one attempt, updated templates would be deleted and never requested.
+        require(_maxDownloadAttempts >= 1) {
+            "At least one download attempt is required, but was $_maxDownloadAttempts"
+        }
+    }
 
     override val type: CompanyInfoSyncType
         get() = CompanyInfoSyncType.Authorizations
@@ -57,7 +67,8 @@
     private suspend fun syncAuthorizationTemplatesAsync(authorizationUpdates: AuthorizationUpdates): CompanyInfoSyncResult {
         val updatesAndDeletes = mutableListOf<String>()
         // Updated guids are deleted together with deleted ones, so the old copy is removed before
-        // the new one is saved. If an updated template then fails to download, it is not restored.
+        // the new one is saved. If every attempt to download an updated template then fails, the
+        // old copy is not restored.
         updatesAndDeletes.addAll(authorizationUpdates.delete)
         updatesAndDeletes.addAll(authorizationUpdates.update)
 
@@ -68,14 +79,10 @@
         // download every updated template in parallel, then wait for all of them
         authorizationUpdates.update.map{ authorizationTemplateGuid ->
             GlobalScope.launch(Dispatchers.Default) {
-                // A null template counts as one failure. For example, five updated guids with two
-                // null downloads give an errorCount of 2, which is formatted into the error
-                // string.
-                val authorizationTemplate = _authorizationDownloadHelper.requestAuthorizationTemplate(authorizationTemplateGuid)
-                if(authorizationTemplate != null) {
-                    _authorizationDownloadHelper.saveAuthorizationTemplate(authorizationTemplate, _filePathUtil)
-                }
-                else {
+                // A template counts as one failure, however many attempts were made for it. For
+                // example, five updated guids with two that never arrive give an errorCount of 2,
+                // which is formatted into the error string.
+                if(!downloadAndSaveTemplateAsync(authorizationTemplateGuid)) {
                     errorCount.getAndIncrement()
                 }
             }
@@ -97,4 +104,28 @@
             .build()
     }
 
+    // Requests one template until it arrives or the attempts run out. Returns true once the
+    // template has been saved, and false if every attempt gave null.
+    private suspend fun downloadAndSaveTemplateAsync(authorizationTemplateGuid: String): Boolean {
+        for(attempt in 1.._maxDownloadAttempts) {
+            val authorizationTemplate = _authorizationDownloadHelper.requestAuthorizationTemplate(authorizationTemplateGuid)
+            if(authorizationTemplate != null) {
+                _authorizationDownloadHelper.saveAuthorizationTemplate(authorizationTemplate, _filePathUtil)
+                return true
+            }
+
+            // The pause grows with each failed attempt. None is needed after the last one.
+            if(attempt < _maxDownloadAttempts) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
